Loading the profile handles failures poorly. Any non-200 reply, even a server error or a gateway timeout, is treated as a lost session and sends the user down the unauthorized flow. The callback never learns what actually happened. Network failures reach the callback with a meaningless error code and sometimes no message at all. A profile whose region is not numeric fails the whole load, even though a failed address lookup already falls back to a profile without address fields. The wanted behaviour: only a real authorization rejection ends the session. Other HTTP errors reach the callback with their status. Every error carries a readable message. A bad region degrades the same way a failed lookup does.

Today `onResponse` checks `response.code() != HttpURLConnection.HTTP_OK` and, for any such status, hides the indicator and calls `Session.sendUnauthorized(context)`. The comment above that check admits it: every status other than 200 counts as a lost session, not only 401. The unauthorized flow probably drops the user back to sign-in. So a 500 or 503 from the profile endpoint, which says nothing about the token, throws away a valid session, and the callback is never told anything.

The second weakness is in `onFailure`. It calls `callback.onError(t.hashCode(), t.getMessage())`, and the comment there says so plainly: the code is the throwable's hash code, not an HTTP status. A hash code differs from run to run and means nothing to whoever handles the error. `t.getMessage()` can also be null for many network exceptions, so the user may see an empty error.

Third, `onResponse` builds its fallback as `new IllegalStateException("Не удалось получить профиль пользователя")` in two places. In the catch branch the caught exception is dropped, so the cause is lost. In the null-response and null-body branch the message cannot tell an empty body apart from anything else.

Fourth, `notifyWithAddress` calls `Long.valueOf(profile.getRegion())`. Its own doc says a non-numeric region throws `NumberFormatException`, lands in the catch of `onResponse` and becomes `onFailure`. That is inconsistent with the same method's `onError`, which deliberately still delivers `profile.asAgUser()` when the lookup fails. A malformed region is the same kind of missing address data, so it should degrade the same way and not fail the load.

For the status handling, I narrow the unauthorized branch to `HttpURLConnection.HTTP_UNAUTHORIZED`. Any other non-200 status goes to the callback as an error, with the status itself as the code and a message built from the existing text plus the code. I considered treating 403 as unauthorized too. Its meaning depends on the server, though, and reporting it as an error is the safer default: the user keeps the session and sees that something went wrong. I also considered keeping the blanket check and only adding a callback call. That would still log users out on server errors, which is the actual harm.

Hiding the indicator and calling `callback.onError` inside a swallowing try is now needed in two places: the HTTP error path and `onFailure`. I pull it into one small static helper instead of duplicating it. For failures with no HTTP status, such as network errors and the internal `IllegalStateException`s, I pass a fixed -1 constant instead of the hash code. It never collides with a real status, and a handler can rely on it. When `t.getMessage()` is null or empty, the message falls back to the shared "Не удалось получить профиль пользователя" text, which becomes a constant, since it is now used in several places.

In the tail of `onResponse`, a null response keeps the generic text. A null body gets its own message, "Сервер вернул пустой профиль пользователя". The catch keeps the generic text but wraps the caught exception as the cause. The callback still receives only the message. The cause is there for anyone who inspects the throwable passed to `onFailure`.

For the region, a small parser returns null for a null or non-numeric region and the parsed `Long` otherwise. `notifyWithAddress` checks that first. On null it hides the indicator and calls `callback.onLoaded(profile.asAgUser())` synchronously. Otherwise it passes the parsed value to `FindAte.Request`. I do not trim whitespace, so exactly the inputs `Long.valueOf` accepted before are accepted now. Three comments become false and have to be fixed: the class header, the method doc, and the comment in the region branch that says the callback always comes asynchronously. Any other exception thrown while starting the lookup still falls into the catch of `onResponse`, as before.

Two examples show the difference. With a stored token and a 500 reply, the current code hides the indicator, calls `Session.sendUnauthorized(context)` and never calls the callback. The new code leaves the session alone and calls `onError(500, "Не удалось получить профиль пользователя (код 500)")`. With a 200 reply whose profile has region "abc", the current code ends in `onError(<hash>, "Не удалось получить профиль пользователя")`. The new code calls `onLoaded` with the user lacking address fields. A 401 still triggers `sendUnauthorized` exactly as before. A timeout whose exception has no message now gives `onError(-1, "Не удалось получить профиль пользователя")`.

Tests should pin down several cases. A 401 triggers the unauthorized flow with no callback call. A 500 reaches `onError` with code 500 and leaves the session intact. A 200 with a null body reports the empty-profile message with code -1. A non-numeric region yields `onLoaded` with no address lookup. A failure whose throwable has a null message still reports a non-empty text. `save` and the factory in the application class that constructs this manager are unaffected.

@@ -2,10 +2,11 @@
  * Loads the signed-in user's profile for the ProfileManager contract. When session storage holds a
  * token, it requests the profile with a Bearer header. On HTTP 200 with a body, the profile goes
  * straight to the callback, or, when a region is present, address levels are first looked up by
- * that region and the user is delivered with them. A non-200 status or an empty session triggers
- * Session.sendUnauthorized instead, while a null body or an exception in the handler is routed to
- * onFailure, which hides the indicator and reports an error. Saving is handed to
- * DefaultProfileManager.
+ * that region and the user is delivered with them; a region that is not numeric delivers the user
+ * without address levels. HTTP 401 or an empty session triggers Session.sendUnauthorized instead,
+ * any other non-200 status is reported to the callback with that status as the error code, and a
+ * null body or an exception in the handler is routed to onFailure, which hides the indicator and
+ * reports an error with a readable message. Saving is handed to DefaultProfileManager.
  */
 package ru.garralia.chelyabinsk.profile;
 
@@ -35,19 +36,48 @@
  * Профиль из gosuslugi
  */
 public class ServerProfileManager implements ProfileManager {
+    private static final String PROFILE_LOAD_ERROR = "Не удалось получить профиль пользователя";
+    private static final String EMPTY_PROFILE_ERROR = "Сервер вернул пустой профиль пользователя";
+    private static final int NO_HTTP_STATUS = -1;
+
     private Context context;
 
     public ServerProfileManager(Context context) {
         this.context = context;
     }
 
+    private static void reportError(ProfileLoadedCallback callback, LoadingIndicator loadingIndicator, int code, String message) {
+        try {
+            loadingIndicator.hide();
+            callback.onError(code, message);
+        } catch (Exception e) { /* nop */ }
+    }
+
+    private static Long parseRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(region);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Looks up address levels for the profile's region on an io thread and observes on the main
      * thread. A lookup error still delivers the profile without address fields, so the callback
-     * gets a user either way. Long.valueOf throws NumberFormatException for a region that is not
-     * numeric; called from onResponse, that lands in its catch and becomes onFailure.
+     * gets a user either way. A region that is not numeric cannot be looked up, so the profile is
+     * delivered at once without address fields as well, instead of failing the whole load.
      */
     private void notifyWithAddress(final ProfileLoadedCallback callback, final LoadingIndicator loadingIndicator, final Profile profile) {
+        final Long region = parseRegion(profile.getRegion());
+        if (region == null) {
+            loadingIndicator.hide();
+            callback.onLoaded(profile.asAgUser());
+            return;
+        }
+
         BaseSubscriber subscriber = new BaseSubscriber<FindAte.Response.Result>(this.context, loadingIndicator) {
             @Override
             public void onError(Throwable e) {
@@ -68,7 +98,7 @@
 
         OpenCityApplication
                 .apiClient
-                .findAte(new FindAte.Request(Long.valueOf(profile.getRegion())))
+                .findAte(new FindAte.Request(region))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new ResponseMapper<FindAte.Response.Result>().mapper())
@@ -89,19 +119,24 @@
                         public void onResponse(Call<Profile> call, Response<Profile> response) {
                             try {
                                 if (response != null) {
-                                    // Any status other than 200, not only 401, is treated as a
-                                    // lost session.
-                                    if (response.code() != HttpURLConnection.HTTP_OK) {
+                                    // Only 401 means the session is lost; other statuses are
+                                    // server errors and go to the callback with their code.
+                                    int code = response.code();
+                                    if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                                         loadingIndicator.hide();
                                         Session.sendUnauthorized(context);
+                                        return;
+                                    }
+                                    if (code != HttpURLConnection.HTTP_OK) {
+                                        reportError(callback, loadingIndicator, code, PROFILE_LOAD_ERROR + " (код " + code + ")");
                                         return;
                                     }
                                     Profile profile = response.body();
                                     if (profile != null) {
                                         if (profile.hasRegion()) {
                                             // Returns without hiding the indicator, because
-                                            // notifyWithAddress hides it and calls back
-                                            // asynchronously.
+                                            // notifyWithAddress hides it and calls back, after
+                                            // the lookup or at once for a non-numeric region.
                                             notifyWithAddress(callback, loadingIndicator, profile);
                                             return;
                                         } else {
@@ -113,21 +148,23 @@
                                 }
                                 // Reached when the response or its body is null; it becomes a
                                 // failure so the indicator is hidden and the callback hears an
-                                // error.
-                                onFailure(call, new IllegalStateException("Не удалось получить профиль пользователя"));
+                                // error that says which of the two happened.
+                                onFailure(call, new IllegalStateException(response == null ? PROFILE_LOAD_ERROR : EMPTY_PROFILE_ERROR));
                             } catch (Exception e) {
-                                onFailure(call, new IllegalStateException("Не удалось получить профиль пользователя"));
+                                // The cause is kept so the failure can be traced to its origin.
+                                onFailure(call, new IllegalStateException(PROFILE_LOAD_ERROR, e));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Profile> call, Throwable t) {
-                            try {
-                                loadingIndicator.hide();
-                                // The error code passed is the throwable's hash code, not an HTTP
-                                // status.
-                                callback.onError(t.hashCode(), t.getMessage());
-                            } catch (Exception e) { /* nop */ }
+                            String message = t.getMessage();
+                            if (message == null || message.isEmpty()) {
+                                message = PROFILE_LOAD_ERROR;
+                            }
+                            // Network and handler failures have no HTTP status, so a fixed
+                            // code is passed instead.
+                            reportError(callback, loadingIndicator, NO_HTTP_STATUS, message);
                         }
                     });
         } else {
